The signature test only checks that a freshly signed note validates and that getDigestValue returns the digest the validator computes. Nothing checks the opposite case: a note whose infNFe is changed after signing. If getDigestValue or the validation only ever agreed with themselves, the test would still pass.

The test should also alter the signed note's number without touching the signature. It must then show three things: the stored digest still reads the same, the digest computed over the altered infNFe differs from it, and the signature no longer validates. The original note must keep validating as before.

The signature test builds a minimal enviNFe whose infNFe has the Id "NFe" plus the key and an nNF of 7186, signs infNFe and serialises the document. It then reparses the text inline and marks Id as an ID attribute. It takes the public key from the embedded X509Certificate, unmarshals the signature and asserts that validate returns true. Finally it compares the Base64 of the first reference's calculated digest with FuncoesNFe400.getDigestValue on the same text.

This only shows that the two sides agree on an untouched document. getDigestValue reads the stored DigestValue, and the validator computes a digest over infNFe. For a freshly signed note they must match, so the assertion would also pass if the validator were somehow computing the digest over the wrong thing and still arriving at the stored value. The test never shows that changing the note's content breaks the link between infNFe and its digest, and that link is the reason the digest is worth reading at all. The later part of the test joins notes and protocols by digVal, which only makes sense if the digest actually depends on the note's content.

To check an altered note I need to run the same reparse-and-validate steps a second time on different text. Copying those dozen lines would double the noisiest part of the test. So I move them into a private helper next to linha, digestCalculado, which takes the XML text and the validity I expect. The helper reparses the text, marks the Id, builds the DOMValidateContext from the embedded certificate with secure validation off, and unmarshals the signature. It asserts that both assinatura.validate and the first Reference's own validate equal the expected flag, then returns the calculated digest in Base64. The helper's comments take over the explanations that sat inline before.

Checking the reference as well as the whole signature matters for the altered case. Changing nNF leaves SignedInfo untouched, so the SignatureValue over SignedInfo stays correct. What fails is the reference's digest over infNFe. Asserting Reference.validate false pins down that the failure comes from the content, not from some unrelated problem with the certificate or the key. Calling Reference.validate after the signature's validate is safe either way: it reuses a result already computed or computes it now. Either way getCalculatedDigestValue is filled in afterwards. For the untouched note, expecting true for both checks is no stricter than the present single assertTrue, because the signature's validate already requires its reference to validate, so it does not loosen the test.

In the test itself the original note goes through the helper with true, and its result must still equal getDigestValue(xml). That keeps today's check, with digest bound to the same value for the nfeProc loop further down. I then replace "<nNF>7186</nNF>" with "<nNF>7187</nNF>" in the serialised text. First I assert that the text contains the original element, so that a different serialisation fails loudly instead of producing an "altered" note that is identical to the original. I considered changing the Id or the key instead, but that would also break the reference lookup itself. Changing only nNF isolates the digest.

Take a digest D for the signed note. Today the test confirms only that getDigestValue(xml) is D and that validation passes. With the new lines, getDigestValue(alterada) is still D, because the Signature element was not touched. digestCalculado(alterada, false) returns some other value, because infNFe now holds 7187, and that value must differ from D. Both assinatura.validate and the reference's validate return false for the altered text.

A new import is needed for assertNotEquals from the JUnit assertions, alongside the existing static imports. The file header describes what the tests cover, so I extend it to mention a note changed after signing. No other test changes, and the temporary files, the nfeProc loop and the protocol key comparison keep using digest exactly as before.

A remaining risk is that paraTexto might write nNF with a namespace prefix. In that case the contains assertion fails with a clear message rather than the test passing silently. Since novaRaiz receives the namespace for the root and children are added under it, the elements are probably unprefixed.

@@ -1,6 +1,7 @@
 /*
  * Tests reading SEFAZ answers into FuncoesNFe400's static state, storing an authorised note on its
- * sale, and the signature digest that ties a note to its protocol. Each test first calls
+ * sale, the signature digest that ties a note to its protocol, and a note changed after signing
+ * failing that digest. Each test first calls
  * NFeTeste.sefaz, which starts the local SEFAZ service and certificate once per run, and builds
  * access keys with NFeTeste.chave, where a false last argument spoils the check digit.
  * obtemRetorno and the event sending leave their results in static getters that the next call
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -131,23 +133,16 @@
 		ServicoSefaz.assinar( doc, "infNFe" );
 		String xml = ServicoSefaz.paraTexto( doc );
 
-		// After reparsing, Id is marked as an ID attribute so that the signature's reference can
-		// find infNFe.
-		Document lido = ServicoSefaz.lerXml( xml );
-		( (Element) lido.getElementsByTagNameNS( "*", "infNFe" ).item( 0 ) ).setIdAttribute( "Id", true );
-		Element sig = (Element) lido.getElementsByTagNameNS( XMLSignature.XMLNS, "Signature" ).item( 0 );
-		// The public key comes from the certificate embedded in the signature.
-		X509Certificate cert = (X509Certificate) CertificateFactory.getInstance( "X.509" ).generateCertificate(
-				new ByteArrayInputStream( Base64.getMimeDecoder().decode( ServicoSefaz.texto( lido, "X509Certificate" ) ) ) );
-		DOMValidateContext ctx = new DOMValidateContext( cert.getPublicKey(), sig );
-		ctx.setProperty( "org.jcp.xml.dsig.secureValidation", Boolean.FALSE );
-		XMLSignature assinatura = XMLSignatureFactory.getInstance( "DOM" ).unmarshalXMLSignature( ctx );
-		// The signature must validate before its digest is compared.
-		assertTrue( assinatura.validate( ctx ) );
-		// The digest the validator computed over infNFe, in Base64, must equal what getDigestValue
-		// reads from the XML.
-		String digest = Base64.getEncoder().encodeToString( ( (Reference) assinatura.getSignedInfo().getReferences().get( 0 ) ).getCalculatedDigestValue() );
+		// The signature must validate, and the digest the validator computed over infNFe must
+		// equal what getDigestValue reads from the XML.
+		String digest = digestCalculado( xml, true );
 		assertEquals( digest, FuncoesNFe400.getDigestValue( xml ) );
+		// Once the note's number changes after signing, getDigestValue still reads the old digest,
+		// but the one computed over the altered infNFe differs and the signature fails.
+		assertTrue( xml.contains( "<nNF>7186</nNF>" ) );
+		String alterada = xml.replace( "<nNF>7186</nNF>", "<nNF>7187</nNF>" );
+		assertEquals( digest, FuncoesNFe400.getDigestValue( alterada ) );
+		assertNotEquals( digest, digestCalculado( alterada, false ) );
 
 		File nfe = File.createTempFile( "nfe7186", ".xml" ), ret = File.createTempFile( "ret7186", ".xml" );
 		Funcoes.gravaArq( nfe.getPath(), xml );
@@ -170,4 +165,24 @@
 		// when the key or protocol is null.
 		return Gui.valor( "SELECT CHAVENFECTE||' '||NPROTNFE||' '||STATUSNFE FROM VDVENDA WHERE TIPOVENDA='V' AND CODVENDA=?", venda );
 	}
+
+	private static String digestCalculado( String xml, boolean valida ) throws Exception {
+
+		// After reparsing, Id is marked as an ID attribute so that the signature's reference can
+		// find infNFe; the public key comes from the certificate embedded in the signature.
+		Document lido = ServicoSefaz.lerXml( xml );
+		( (Element) lido.getElementsByTagNameNS( "*", "infNFe" ).item( 0 ) ).setIdAttribute( "Id", true );
+		Element sig = (Element) lido.getElementsByTagNameNS( XMLSignature.XMLNS, "Signature" ).item( 0 );
+		X509Certificate cert = (X509Certificate) CertificateFactory.getInstance( "X.509" ).generateCertificate(
+				new ByteArrayInputStream( Base64.getMimeDecoder().decode( ServicoSefaz.texto( lido, "X509Certificate" ) ) ) );
+		DOMValidateContext ctx = new DOMValidateContext( cert.getPublicKey(), sig );
+		ctx.setProperty( "org.jcp.xml.dsig.secureValidation", Boolean.FALSE );
+		XMLSignature assinatura = XMLSignatureFactory.getInstance( "DOM" ).unmarshalXMLSignature( ctx );
+		// Both the signature and its reference to infNFe validate, or neither does.
+		assertEquals( valida, assinatura.validate( ctx ) );
+		Reference referencia = (Reference) assinatura.getSignedInfo().getReferences().get( 0 );
+		assertEquals( valida, referencia.validate( ctx ) );
+		// The digest the validator computed over infNFe, in Base64.
+		return Base64.getEncoder().encodeToString( referencia.getCalculatedDigestValue() );
+	}
 }
